Refreshing the photo course screen only works while no courses have been loaded. Once the React app is running, a second successful fetch tries to start it again on the same root view, which React Native rejects. A failed refresh puts the error state over courses that were perfectly usable.

A refresh after a successful load should bring the new courses into the running screen and leave it alone when the courses have not changed. If that refresh fails, the loaded courses should stay instead of the error. First-load behaviour, including its error, should stay as it is.

The screen has a single path for every successful fetch. handleData serializes data.data to JSON, puts it in a Bundle together with isHasHeader, and calls startReactApplication on mReactRootView. The header comment says that refresh repeats the same fetch, so a refresh ends in that same call. Nothing in handleData records whether the app has already been started.

That is the cause of the first problem. A ReactRootView can be started once: startReactApplication asserts that the view is not yet attached to an instance manager. The first payload satisfies that assertion and the second one breaks it. The second problem has the same root. The failed callback calls showError() unconditionally, because the activity does not know whether there is already something worth keeping on screen.

So the missing piece is a small amount of state. I keep the JSON last handed to the React app in shownTabs, which is null until the app has been started. A boolean would be enough to choose between starting and updating, but the string also tells me whether a refresh brought anything new. It costs one reference to a string that the Bundle holds anyway.

For later payloads I use setAppProperties on the root view, which replaces the properties of the running application and renders it again with them. The alternative is to unmount the application and start it again. That would also get past the assertion, but it throws away the state of the React tree, such as a selected tab or scroll position, on every refresh. An event sent to JavaScript would need a new listener on the React side, whereas properties already are the channel through which this screen receives its courses.

setAppProperties replaces the whole Bundle and does not merge it. An update carrying only tabs would therefore drop isHasHeader, and the header could vanish after a refresh. To prevent that, both paths take their Bundle from one helper, buildProps, which always sets both keys with the same names and types as today. The comment in init also has to change, because the manager is now passed to startReactApplication by startCourseApp and not by handleData directly.

Suppose the first fetch serializes to [{"id":1}] and a refresh serializes to [{"id":1},{"id":2}]. Under the present lines the first string starts the app and the second reaches startReactApplication again, where the assertion fails. Under the new lines shownTabs is null for the first string, so the app starts and shownTabs becomes [{"id":1}]. The second string differs from it, so setAppProperties receives a Bundle with the longer list and isHasHeader set to true. If the refresh returns [{"id":1}] again, neither call is made and the React tree is not rendered again for nothing.

For failures, showLoadError calls showError() only while shownTabs is null. A failed first load, or a failed retry after it, still shows the error as today. With [{"id":1}] on screen, a failed refresh leaves those courses in place. I leave the loading calls alone, so the user still sees that a refresh is running and when it ends. The remaining drawback is that a failed refresh gives no explicit message. I accept that, since adding one would need a new text, and the old courses are more useful than an error page. The tabs==null branch goes through the same helper, so both failure routes follow one rule.

Two more cases are worth checking. Gson turns a null data field into the string "null", not into a null reference, so such a payload still starts the app, and a later real payload then counts as changed and reaches it through the update. Equally, a refresh whose data field is null passes "null" to the running app, the same value a first load would pass. If an update arrives before the React context is ready, the root view keeps the new properties and uses them when it attaches. The course module probably reads tabs from its props on each render; if it copies them into state only once, it would have to react to the new props, and that still has to be checked.

A test should replace the root view with a mock and drive the handler. Two different payloads must give exactly one startReactApplication and one setAppProperties, with both keys present in the second Bundle. Two equal payloads must give no setAppProperties. A failure before any success must call showError(), and a failure after a success must not. PageNameMap registers PhotoCourseActivity under "page_course", and neither the class name nor its annotation changes, so that entry is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native photo course screen. init builds the React instance manager and then calls
  * firstLoad, which fetches course data over HTTP. On success, handleData turns the payload into
- * JSON and starts the React app with it. The request handler shows loading when it begins, shows
- * an error on failure and ends loading whatever the result, and refresh repeats the same fetch.
+ * JSON, starts the React app with it the first time and hands later payloads to the running app.
+ * The request handler shows loading when it begins and ends loading whatever the result. An error
+ * is shown only while no courses have been loaded. refresh repeats the same fetch.
  */
 package com.ss.android.evvidex.find.controller
 
@@ -23,6 +24,9 @@
 @PageName("page_course")
 class PhotoCourseActivity : BaseRnActivity() {
 
+    // JSON of the tabs last handed to the React app, or null while the app has not been started.
+    private var shownTabs: String? = null
+
     override fun getViewLayout(): Int {
         return R.layout.activity_rn_common
     }
@@ -33,7 +37,7 @@
 
     override fun init() {
         super.init()
-        // Must be set before firstLoad runs, because handleData passes this manager to
+        // Must be set before firstLoad runs, because startCourseApp passes this manager to
         // startReactApplication.
         mReactInstanceManager = RnInstanceManager.getReactInstanceManager(moduleName, channelName, this)
         firstLoad()
@@ -53,7 +57,7 @@
             }
 
             override fun failed(r : FailedResult) {
-                showError()
+                showLoadError()
             }
 
             override fun end(result: IResult) {
@@ -67,15 +71,43 @@
     }
 
     private fun handleData(data:PhotoCourseModel){
-        val props = Bundle()
         // The data field is serialized with the Gson instance from NanoInject, so the React side
         // gets "tabs" as a JSON string rather than as a structured object.
         val tabs = NanoInject.instance().get(Gson::class.java).toJson(data.data)
-        if(tabs!=null) {
-            props.putSerializable("tabs",tabs)
-            props.putBoolean("isHasHeader",true)
-            mReactRootView.startReactApplication(mReactInstanceManager,moduleName,props)
-        }else{
+        if(tabs==null) {
+            showLoadError()
+            return
+        }
+        if(shownTabs==null) {
+            startCourseApp(tabs)
+        }else if(tabs!=shownTabs) {
+            updateCourseApp(tabs)
+        }
+        shownTabs = tabs
+    }
+
+    // A root view can be started only once, so this is for the first payload alone.
+    private fun startCourseApp(tabs:String){
+        mReactRootView.startReactApplication(mReactInstanceManager,moduleName,buildProps(tabs))
+    }
+
+    // Renders the running app again with new courses and keeps the state of its React tree.
+    private fun updateCourseApp(tabs:String){
+        mReactRootView.setAppProperties(buildProps(tabs))
+    }
+
+    // Always builds the full set of properties, because setAppProperties replaces the old
+    // bundle instead of merging into it.
+    private fun buildProps(tabs:String):Bundle{
+        val props = Bundle()
+        props.putSerializable("tabs",tabs)
+        props.putBoolean("isHasHeader",true)
+        return props
+    }
+
+    // Courses that are already loaded stay on screen when a later refresh fails.
+    private fun showLoadError(){
+        if(shownTabs==null) {
             showError()
         }
     }
